The utility tests leave several behaviours unpinned. The frame test checks markers only where a byte three places on exists, so the last frame of the sample stream is never checked. It does not show that bytes of 0x80 and above are read unsigned. The lead filter is checked settling upward but never downward. The spinner tests only check that each meter value appears somewhere, so a duplicated or misplaced item would still pass, yet MainActivity selects by the item equal to the reading. These cases should be covered without loosening any existing check.

The frame test walks the sample stream with a pairing loop bounded by `j + 3 < STREAM.length`. With twelve bytes it stops at j = 8, so the marker at index 9, the second lead I frame, is never examined. The loop cannot reach it because the check needs the byte three on, and the last frame has none. The test then decodes two frame values by writing `UtilClass.UByte(hi) * 256 + UtilClass.UByte(lo)` inline twice with hand-picked indices. That is easy to get wrong and does not extend cleanly to the remaining frames.

I want a small helper in the test, `word(stream, start)`, that reads the value of the frame starting at a marker index as hi * 256 + lo, both bytes unsigned. With it, the existing checks become `word(STREAM, 3)` for the lead II frame (0xF6 * 256 + 0x10) and `word(STREAM, 0)` for the first lead I frame (300). The expected values do not change. I can then add the second lead I frame: bytes 0x01 and 0x30 give 256 + 48 = 304. This shows the two lead I frames decode from their own bytes.

For the last frame, the reasonable sharpening is a second loop stepping by three over the whole stream. It asserts only that every frame start passes `checkFlag`. The markers are 0xF4, 0xF5, 0xF1 and 0xF4, all inside the range the test already treats as markers (0xF1 and 0xFF pass, 0xF0 does not). The index 9 marker is checked this way, which the pairing loop cannot do. I do not try to call the pairing check there, because its second argument would run past the end of the array.

Nothing yet states that `UByte` reads a byte unsigned, although every marker depends on it: 0xF4 as a Java byte is negative. I add direct cases for 0x00, 0x7F, 0x80 and 0xFF, so the sign boundary is pinned on both sides. Only `UByte` with a byte argument is called, as the test already does.

The lead filter test steps from 300 to 400, expects 350, then runs twenty more steps and requires the output within 1 of 400. The comment makes clear the concern is integer rounding stalling the filter. That concern is symmetric. If the filter rounded toward zero or floored, a downward step could settle differently from an upward one. So I add the mirror case: `lowPass(400, 300)` must give 350, and twenty more steps toward 300 must end within 1 of it. For a plain halving filter the path runs 350, 325, 312, 306, 303, 301, 300 and then holds, so the bound is met. The existing `-50` case stays where it is, after the new lines.

For the spinner tables, the present loops only assert `contains` for each value from 20 to 600 and from 100 to 400. The comment in that test says MainActivity picks index 1 below the range, the last item above it, and otherwise the item equal to the value. A duplicate item would make that choice ambiguous. An item out of order, or one placed at or before the "<20" entry, would mean the spinner lists readings in an order that no longer matches the below/above ends. So I replace both loops with one helper, `assertCoversRange(items, min, max)`. For each value it checks that `indexOf` is non-negative, which is exactly what `contains` checked. It then checks that `lastIndexOf` equals `indexOf`, so the value appears once. Finally it checks that the index is greater than the previous value's, starting from 1, so the range begins after the "<min" item and rises steadily. No existing check is lost: missing values still fail, now with the value in the message.

I keep the helper's start at index 1 rather than deriving it from the list. Index 1 is already pinned to "<20" and "<100" by the lines just above, so tying the ordering to it is consistent with what the test asserts. The "above" item at the end is already checked as the last entry. With every in-range value unique and ordered, nothing more is needed for that end.

Edge cases I considered: the pairing loop and the new marker loop overlap for indices 0, 3 and 6, which is fine because they check different things. `word` is only called at true frame starts, so `start + 2` is always inside the twelve-byte array. The comment about 0xF6 passing `checkFlag` on its own and being data as hi * 256 + lo stays true, since `word` computes exactly that. I rewrite the spinner comment to say each value needs exactly one item, in ascending order, because the old wording only matched the weaker check.

Taken together, the stream's every frame is now covered and unsigned reading is pinned. The filter is held to settle in both directions, and the meter tables are held to the shape MainActivity relies on. Nothing in the production class changes, and every existing assertion keeps its expected value.

@@ -17,6 +17,11 @@
     /** Frames [marker, hi, lo] as the device sends them: lead I, lead II, SpO2/battery, lead I again. */
     static final byte[] STREAM = {(byte) 0xF4, 0x01, 0x2C, (byte) 0xF5, (byte) 0xF6, 0x10, (byte) 0xF1, 0x5A, 0x62, (byte) 0xF4, 0x01, 0x30};
 
+    /** Value of the frame whose marker is at {@code start}: hi * 256 + lo, both read unsigned. */
+    static int word(byte[] stream, int start) {
+        return UtilClass.UByte(stream[start + 1]) * 256 + UtilClass.UByte(stream[start + 2]);
+    }
+
     @Test
     public void framesOfByteStreamAreFoundAndDecoded() {
         // every frame start is a marker followed by one 3 bytes on; a value byte that looks like a marker
@@ -29,8 +34,20 @@
         assertTrue(UtilClass.checkFlag(UtilClass.UByte(STREAM[4])));
         // 0xF6 passes checkFlag on its own, so only the pairing check above keeps it from being
         // taken for a marker. As data it is hi * 256 + lo.
-        assertEquals(0xF6 * 256 + 0x10, UtilClass.UByte(STREAM[4]) * 256 + UtilClass.UByte(STREAM[5]));
-        assertEquals(300, UtilClass.UByte(STREAM[1]) * 256 + UtilClass.UByte(STREAM[2]));
+        assertEquals(0xF6 * 256 + 0x10, word(STREAM, 3));
+        assertEquals(300, word(STREAM, 0));
+        // the second lead I frame is decoded from its own bytes
+        assertEquals(304, word(STREAM, 9));
+        // The pairing loop cannot reach the last frame, which has no byte 3 on; every frame
+        // start, the last included, must at least pass checkFlag.
+        for (int j = 0; j < STREAM.length; j += 3) {
+            assertTrue("marker at " + j, UtilClass.checkFlag(UtilClass.UByte(STREAM[j])));
+        }
+        // UByte reads bytes unsigned, so markers and hi bytes of 0x80 and above keep their value
+        assertEquals(0, UtilClass.UByte((byte) 0x00));
+        assertEquals(0x7F, UtilClass.UByte((byte) 0x7F));
+        assertEquals(0x80, UtilClass.UByte((byte) 0x80));
+        assertEquals(0xFF, UtilClass.UByte((byte) 0xFF));
         assertFalse(UtilClass.checkFlag(0xF0));
         assertTrue(UtilClass.checkFlag(0xF1) && UtilClass.checkFlag(0xFF));
     }
@@ -46,6 +63,11 @@
         // After 21 steps toward 400 the output is within 1, so integer rounding must not stall the
         // filter short of its target.
         assertTrue(Math.abs(400 - out) <= 1);
+        // The same must hold for a step down.
+        out = UtilClass.lowPass(400, 300);
+        assertEquals(350, out);
+        for (int i = 0; i < 20; i++) out = UtilClass.lowPass(out, 300);
+        assertTrue(Math.abs(300 - out) <= 1);
         assertEquals(-50, UtilClass.lowPass(-100, 0));
     }
 
@@ -62,17 +84,30 @@
         assertEquals(0, UtilClass.checkMobileNumber(""));
     }
 
+    /** Each whole value from min to max has exactly one item, after the "below" item at index 1, in ascending order. */
+    private static void assertCoversRange(List<String> items, int min, int max) {
+        int previous = 1;
+        for (int v = min; v <= max; v++) {
+            int at = items.indexOf(String.valueOf(v));
+            assertTrue("missing " + v, at >= 0);
+            assertEquals("duplicate " + v, at, items.lastIndexOf(String.valueOf(v)));
+            assertTrue("out of order " + v, at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void meterReadingsFindTheirSpinnerItem() {
         // MainActivity selects index 1 below the range, the last item above it, else the item equal to the value
         List<String> sugar = Arrays.asList(UtilClass.getBlood_Sugar_Level());
         assertEquals("<20", sugar.get(1));
         assertEquals(">600", sugar.get(sugar.size() - 1));
-        // Every whole value in the range needs its own item, or a reading would select nothing.
-        for (int v = 20; v <= 600; v++) assertTrue(sugar.contains(String.valueOf(v)));
+        // Every whole value in the range needs exactly one item, in ascending order, or a reading
+        // would select nothing, or an item that is not its own.
+        assertCoversRange(sugar, 20, 600);
         List<String> cholesterol = Arrays.asList(UtilClass.getBlood_Cholesterol_Level());
         assertEquals("<100", cholesterol.get(1));
         assertEquals(">400", cholesterol.get(cholesterol.size() - 1));
-        for (int v = 100; v <= 400; v++) assertTrue(cholesterol.contains(String.valueOf(v)));
+        assertCoversRange(cholesterol, 100, 400);
     }
 }
